The Dark Grimoire's content pane scrolls down without any limit. The wheel only stops at the top, so a short tab like Ritual can be scrolled until the panel is empty. Nothing shows how much text a tab holds or where the reader is in it. Scrolling should stop once the last line is in view. A scrollbar should appear whenever a tab or the search results are taller than the pane, and clicking it should move there. The arrow, Page Up/Down and Home/End keys should also scroll, even while the search bar has focus.

Today the wheel handler sets scrollOffset to Math.max(0, scrollOffset - (int) (delta * 12)) and nothing else. Its own comment says the offset is clamped at 0 from below only. The render pass places content at clipTop + 4 - scrollOffset, so nothing stops the offset from growing past the end of whatever is drawn. Take the Ritual tab. Its four sections add up to 176 px: 48 for the first, 48 for the second, 38 for the third and 42 for the last. That fits easily in the pane. Twenty downward wheel steps still push scrollOffset to 240, which moves the whole block above the clip rectangle and leaves a blank panel with no hint of what happened.

The cause is that the screen never learns how tall its content is. Each tab method walks a running vy down the page, but those methods return nothing. The render switch has no value to compare the offset against. A real bound needs a measured content height, and the wheel, keys and clicks should all clamp against it.

The obvious route would be to make all five drawing methods return their final vy and collect that in m_88315_. That touches every signature and every method tail, and it also makes each new tab responsible for remembering to return. Every row in this screen already passes its top y through isVisible before it decides to draw. That holds for hdr, row, tier, the search result loop and every bare line() call. So I have isVisible also record the largest vy + LINE_H it sees in a contentBottom field. m_88315_ resets that field to the content top, oy, just before the tab or search switch runs. Afterwards, contentBottom - oy is the height of the content from its first row to the bottom of its last text line, whatever the scroll position. Any future tab that follows the same isVisible pattern is measured for free.

The pane height is clipBot - clipTop. That is f_97736_ + H - 2 minus f_97736_ + CONTENT_Y, or 300 - 2 - 66 = 232. I make it a VIEW_H constant so the click handler and the scrollbar can use it without rebuilding the clip values. The full content height is contentBottom - oy plus 8: the 4 px gap the render already leaves above the first row, and the same again below the last one. The trailing 1 px of row or 2 px of tier after the final entry is not probed, so the bottom padding covers it. maxScroll is then Math.max(0, contentH - VIEW_H).

Take the Guide tab as a worked example. Its five sections end with a last line whose top sits 246 px below oy, so contentBottom - oy is 256 and contentH is 264. maxScroll is 264 - 232 = 32. Under the present code, wheel steps give offsets of 12, 24, 36, 48 and so on without end. With the new lines they give 12, 24 and then 32, and they stay at 32. For Ritual, contentH is 184, which is less than 232, so maxScroll is 0 and the wheel does nothing at all. That is what a tab that fits should do.

The measurement happens during drawing, so maxScroll always describes the last frame. The wheel and key handlers clamp against that value, which is accurate in normal use. Tab switches and every search edit already reset scrollOffset to 0, and the tab the reader is looking at does not change height by itself. The Corruption tab's status text changes with the menu's corruption value, but it stays one line. Even so, the content could shrink between frames. So after measuring, m_88315_ also applies scrollOffset = Math.min(scrollOffset, maxScroll). At worst one frame is drawn over-scrolled before the next frame corrects it. Before the first frame, maxScroll is 0 and scrollOffset is 0, so a wheel event then is harmless.

All clamping goes through one small scrollBy helper that keeps the offset between 0 and maxScroll. The wheel keeps its current feel: 12 px per step, with a positive delta scrolling up. The 12 becomes a SCROLL_STEP constant so the arrow keys can share it. The wheel comment about clamping from below only becomes false, so I rewrite it.

The scrollbar is drawn only when maxScroll is above 0. The track is SCROLLBAR_W = 5 px wide, placed at f_97735_ + W - 2 - SCROLLBAR_W. Content text ends at f_97735_ + PAD + (W - PAD * 2), which is 472 px from the panel's left. The track covers 473 to 477 px, clear of the text and of the 1 px right border at 479. The thumb's height is VIEW_H² / (VIEW_H + maxScroll), but never less than 12 px. Its top moves linearly from the track top to the track bottom minus the thumb as scrollOffset goes from 0 to maxScroll. For Guide at offset 32, that gives a 203 px thumb sitting 29 px down. The bar is drawn after g.m_280618_() ends the scissor. It lies inside the panel anyway, and drawing it outside the clip means it never scrolls with the text.

Clicks on the track center the thumb on the pointer. They use the same geometry as the drawing, following the rule the search bar already states: the hit box must match what is drawn, or hover and clicks disagree. The target offset is (my - top - thumbH / 2) * maxScroll / travel, clamped to the valid range. travel is VIEW_H - thumbH with a floor of 1. In practice it is always at least 1, because the thumb is strictly shorter than the pane whenever maxScroll is positive. The floor just keeps the division safe. The check goes after the tab loop, so a click on the scrollbar still drops search focus, as the existing comment says any click outside the bar does.

For keys, I handle up and down arrow (265 and 264) as single steps and Page Up and Page Down (266 and 267) as VIEW_H - LINE_H * 2 = 212 px, so one line of context survives a page. Home (268) goes to 0 and End (269) goes to maxScroll. The file already compares raw key codes, as it does for 256, 259 and the number rows, so I follow that style. These checks go after the tab number keys and before the searchFocused block. Search results can run to all twelve spells, and the search bar has no text cursor that the arrows could move, so scrolling is the only sensible use for them there. The comment on the focused block says other keys return false, and that is now true only for keys that get that far, so I say that scroll keys are handled above it. Escape is untouched, so Esc while typing still only drops focus and leaves the screen open.

isVisible now has a side effect, which is the one real cost of this approach. I document it in place. The only callers are inside the content pass, and the header and search bar drawing never call it, so nothing outside that pass skews the measurement. If a future content row draws without asking isVisible first, it would not be counted. The comment makes that rule explicit.

A test should pin down several things. On Ritual, any amount of wheel scrolling leaves scrollOffset at 0 and draws no scrollbar. On Guide, the offset stops at exactly 32 after repeated wheel steps, and End lands on 32 while Home returns to 0. A search with no matches keeps a content height of 18 and cannot scroll. A click near the bottom of the track moves the offset to maxScroll. With the search bar focused, an arrow key scrolls while Esc still only clears focus, and the screen stays a DarkGrimoireScreen.

@@ -28,6 +28,10 @@
 	 */
 	private static final int CONTENT_Y = 66;
 	private static final int LINE_H = 10;
+	/** Height of the clipped content pane: (H - 2) - CONTENT_Y = 232. */
+	private static final int VIEW_H = H - 2 - CONTENT_Y;
+	private static final int SCROLL_STEP = 12;
+	private static final int SCROLLBAR_W = 5;
 
 	// Colors
 	private static final int C_BG = 0xFF080005;
@@ -68,6 +72,10 @@
 	private String searchQuery = "";
 	private boolean searchFocused = false;
 
+	// Scroll bounds, measured from the content drawn in the last frame
+	private int maxScroll = 0;
+	private int contentBottom = 0;
+
 	public DarkGrimoireScreen(DarkGrimoireMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
 		this.f_97726_ = W;
@@ -109,14 +117,25 @@
 				return true;
 			}
 		}
+		// Scrollbar track: a click centers the thumb on the pointer. Same geometry as
+		// drawScrollbar, and only live while there is something to scroll.
+		int sx = f_97735_ + W - 2 - SCROLLBAR_W;
+		int top = f_97736_ + CONTENT_Y;
+		if (maxScroll > 0 && mx >= sx && mx < sx + SCROLLBAR_W && my >= top && my < top + VIEW_H) {
+			int thumbH = scrollThumbH();
+			int travel = Math.max(1, VIEW_H - thumbH);
+			int target = (int) my - top - thumbH / 2;
+			scrollOffset = Math.max(0, Math.min(maxScroll, target * maxScroll / travel));
+			return true;
+		}
 		return super.m_6375_(mx, my, button);
 	}
 
 	@Override
 	public boolean m_6050_(double mx, double my, double delta) {
-		// Each wheel step moves 12 px, and positive delta scrolls up. The offset is clamped at 0
-		// from below only.
-		scrollOffset = Math.max(0, scrollOffset - (int) (delta * 12));
+		// Each wheel step moves SCROLL_STEP px, and positive delta scrolls up. The offset is
+		// clamped between 0 and the maxScroll measured in the last frame.
+		scrollBy(-(int) (delta * SCROLL_STEP));
 		return true;
 	}
 
@@ -140,8 +159,27 @@
 			}
 			return true;
 		}
-		// While the bar has focus, keys other than backspace and escape return false without
-		// reaching super. Escape only drops focus here.
+		// Scroll keys work whether or not the search bar has focus, since the bar has no cursor
+		// to move. Page keys keep one line of context from the previous view.
+		if (keyCode == 265 || keyCode == 264) { // up / down arrow
+			scrollBy(keyCode == 265 ? -SCROLL_STEP : SCROLL_STEP);
+			return true;
+		}
+		if (keyCode == 266 || keyCode == 267) { // page up / page down
+			int page = VIEW_H - LINE_H * 2;
+			scrollBy(keyCode == 266 ? -page : page);
+			return true;
+		}
+		if (keyCode == 268) { // home
+			scrollOffset = 0;
+			return true;
+		}
+		if (keyCode == 269) { // end
+			scrollOffset = maxScroll;
+			return true;
+		}
+		// While the bar has focus, keys reaching this point other than backspace and escape
+		// return false without reaching super. Escape only drops focus here.
 		if (searchFocused) {
 			if (keyCode == 259) { // backspace
 				if (!searchQuery.isEmpty()) {
@@ -346,6 +384,9 @@
 		// The rectangle passed here spans the panel interior from CONTENT_Y down to H - 2.
 		g.m_280588_(f_97735_ + 1, clipTop, f_97735_ + W - 1, clipBot);
 
+		// Reset the content measurement to the content top; isVisible pushes it down as rows go by.
+		contentBottom = oy;
+
 		// A non-empty query replaces the active tab's content entirely. activeTab is left
 		// unchanged.
 		if (!searchQuery.isEmpty()) {
@@ -360,6 +401,13 @@
 		}
 
 		g.m_280618_();
+
+		// 4 px of padding above the first row and below the last make up the full height.
+		int contentH = contentBottom - oy + 8;
+		maxScroll = Math.max(0, contentH - VIEW_H);
+		// Catches content that shrank since the last frame; wheel, keys and clicks already clamp.
+		scrollOffset = Math.min(scrollOffset, maxScroll);
+		drawScrollbar(g, clipTop);
 	}
 
 	/**
@@ -736,7 +784,30 @@
 	private boolean isVisible(int vy, int vt, int vb) {
 		// A line starting up to LINE_H above the top still counts, so a partly scrolled-off line
 		// is drawn and the clip trims it. Lines at or below vb are skipped.
+		// Every content row passes its top through here before drawing, so this also records how
+		// far the content reaches. Rows that skip this check are not counted for scrolling.
+		contentBottom = Math.max(contentBottom, vy + LINE_H);
 		return vy >= vt - LINE_H && vy < vb;
+	}
+
+	private int scrollThumbH() {
+		// Proportional to the visible fraction of the content, never shorter than 12 px.
+		return Math.max(12, VIEW_H * VIEW_H / (VIEW_H + maxScroll));
+	}
+
+	private void scrollBy(int dy) {
+		scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + dy));
+	}
+
+	private void drawScrollbar(GuiGraphics g, int top) {
+		if (maxScroll <= 0)
+			return;
+		// Sits between the content's right edge and the 1 px panel border.
+		int sx = f_97735_ + W - 2 - SCROLLBAR_W;
+		int thumbH = scrollThumbH();
+		int thumbY = top + (VIEW_H - thumbH) * scrollOffset / maxScroll;
+		g.m_280509_(sx, top, sx + SCROLLBAR_W, top + VIEW_H, C_SEARCH_BG);
+		g.m_280509_(sx, thumbY, sx + SCROLLBAR_W, thumbY + thumbH, C_BORDER);
 	}
 
 	private void line(GuiGraphics g, String t, int x, int y, int col) {
